The empty state of this list can show a title, a description, an image and a loader, and its layout also has a button. But every way of filling the empty state hides that button, and nothing can give it a label or an action. A screen that wants "No reminders yet, create one" has to reach into the empty view layout itself. We want the empty state to be able to show the button with a caller-chosen label and click action. The button should stay hidden while loading. Existing calls must behave exactly as they do now.

Today there are two setEmptyData overloads. The two-argument form looks up the title, the loader, the image and the btnEmpty view inside emptyView. It sets the title and swaps the loader and image visibility on showLoader. It then unconditionally sets btnEmpty to GONE. The four-argument form calls the two-argument form first, then fills tvEmptyDescription and sets the image resource on ivEmptyImage. So the layout carries a button that no path through this class can ever make visible. That is the gap: the button id is known here, yet the only thing the class ever does with it is hide it.

Callers set up an empty state with setEmptyView, then setAdapter, then one of the setEmptyData forms. A caller that wanted the button today would have to call findViewById on its own empty layout after setEmptyData and undo the GONE. That spreads knowledge of R.id.btnEmpty across screens. It also breaks as soon as the caller calls setEmptyData again, for example to switch from loading to loaded, because the call hides the button once more.

I want a third overload. It takes everything the four-argument form takes, plus a button label and a View.OnClickListener. It delegates to the four-argument form, so title, description, image and loader handling stay in one place, and the button starts out hidden exactly as now. After that it decides whether to reveal the button. Changing the existing forms to show the button was never an option: every current call would then need new arguments, or would start showing a stray button.

One alternative is a separate setter just for the button. But a separate setter would be undone by the next setEmptyData call, since the two-argument form always hides the button. That would bring back the same fragile ordering. Keeping the button inside the same call that fills the rest of the empty state makes each call describe the whole state.

The edge cases come from the existing structure. If emptyView is null, the overload returns early, as the others do. If the layout has no btnEmpty, it returns too, which matches the "skip any child it lacks" rule. While showLoader is true the button stays hidden, because offering an action in the middle of a loading state would be odd. The image is hidden in that case too, because the loader is shown in its place. A null label also keeps it hidden, so a caller can pass null to mean "no button" without a second code path.

btnEmpty is looked up as a plain View in the two-argument form. For the label I check instanceof TextView before calling setText. That covers a Button, which is a TextView, and does not crash if the layout uses some other clickable view. The listener and VISIBLE apply in either case. TextView is already imported, and OnClickListener is reached as View.OnClickListener through the existing View import, so no new import is needed.

Some examples. With the present lines, setEmptyData("No reminders", "Tap to add", icon, false) leaves the button GONE. Under the new lines that call is unchanged. setEmptyData("No reminders", "Tap to add", icon, false, "Add", listener) ends with the button VISIBLE, labelled "Add" and wired to listener. The same six-argument call with showLoader true ends with the loader VISIBLE, the image GONE and the button GONE. Calling the two-argument form afterwards hides the button again. The comments need updating to say so: the file header, the class javadoc and the two-argument javadoc should mention that only the new form shows the button. No existing caller changes, since the new form adds parameters rather than altering the existing signatures.

A test should pin down four things. The six-argument call with a label and showLoader false makes btnEmpty VISIBLE with that text, and a click reaches the listener. showLoader true or a null label leaves it GONE. A later four-argument call hides it again. A layout without btnEmpty does not throw.

@@ -3,7 +3,8 @@
  * setAdapter moves one data observer from the old adapter to the new one. That observer re-runs
  * updateEmptyView on each full change, insert or remove, the events that can change the count. The
  * empty view comes in through setEmptyView, and the setEmptyData overloads fill its child views,
- * skipping any child it lacks.
+ * skipping any child it lacks. Only the overload taking a button label and click listener shows the
+ * empty view's button; the others hide it.
  */
 package com.common.module.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView that shows an empty view in its place while its adapter holds no items. The empty
- * view holds the title, description, image, loader and button views filled by setEmptyData.
+ * view holds the title, description, image, loader and button views filled by setEmptyData. The
+ * button stays hidden unless a label is passed and the loader is off.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -92,7 +94,31 @@
     }
 
     /**
-     * Sets the empty view's title, and shows its loader in place of the image while loading.
+     * Fills the empty view as the four-argument form does, then shows its button with the given
+     * label and click action. A null label or a visible loader keeps the button hidden.
+     */
+    public void setEmptyData(String title, String description, int imageResId, boolean showLoader,
+                             String buttonText, View.OnClickListener onButtonClick) {
+        setEmptyData(title, description, imageResId, showLoader);
+        if (emptyView == null) {
+            return;
+        }
+        View btnEmpty = emptyView.findViewById(R.id.btnEmpty);
+        // The shorter form has already hidden the button; it stays hidden while loading or when no
+        // label is given.
+        if (btnEmpty == null || showLoader || buttonText == null) {
+            return;
+        }
+        if (btnEmpty instanceof TextView) {
+            ((TextView) btnEmpty).setText(buttonText);
+        }
+        btnEmpty.setOnClickListener(onButtonClick);
+        btnEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the empty view's title, and shows its loader in place of the image while loading. The
+     * button is always hidden here; only the form taking a button label shows it again.
      */
     public void setEmptyData(String title, boolean showLoader) {
         if (emptyView == null) {
